Group info is read from the group module once, and as soon as the cache holds anything it is never read again. A group joined later is never found, and one that has been left is still returned. A lookup made during the first fill can miss a group that is about to arrive, and a single group without a URI cuts the fill short for good.

Lookups should catch up with the group list by themselves shortly after it changes, see only complete lists, skip groups without a URI, never wait in getGroupInfo, and not pile up background loads. Maps already handed out by getGroupInfoMap may stay as they were.

The root of the problem is the condition that guards the load. getGroupInfoMap goes to GroupModuleDataCache.getGroupList only when groupInfoMap is null or empty, and getGroupInfo queues a load only under the same condition. One entry is enough to switch both off, so whatever the first successful read produces is what the process works with from then on.

Take a list with groups A and B at the first load. The user then joins C. Today getGroupInfo for C finds a map of size 2, takes the first branch, gets null from the map and hands the conversion of null back, and the tenth call does the same as the first. If the user leaves A, the lookup for A keeps returning the old bean. CustomWebViewClient compares the result of getGroupInfo with null, so a wrong answer in either direction probably sends it down the wrong path.

The second weakness is how the map is filled. The loop puts groups one at a time into the very map that getGroupInfo reads. If a worker has stored A and is about to store B, a lookup for B sees a size of 1, treats the cache as loaded and reports nothing, without queuing anything. The answer is wrong only for a moment, but the caller cannot tell it from a real absence.

The same loop also has a way to freeze a partial result. ConcurrentHashMap.put throws NullPointerException for a null key, as the comment there already says. With a list of A, a group whose groupUri is null, and B, A is stored and then the loop dies. The map now has one entry, so it counts as loaded and B is never found. Once I build the map aside, the same exception would leave nothing at all, so I have to deal with it here: a group without a URI cannot be looked up by URI anyway, and leaving it out is the sensible outcome.

My approach is to treat groupInfoMap as a snapshot. A load reads the list, fills a local map and assigns it to the field as its last real step. The field becomes volatile so that a thread that sees the new reference also sees the finished content. A reader then has either the previous snapshot or the complete new one. For the A and B case, a lookup during the first load sees an empty map, and one after it sees both.

The alternative the code suggests is to keep the one map and update it in place with additions and removals. That would keep the identity of the map getGroupInfoMap returns, but it brings the half-filled state back on every reload, which is what I want to get rid of. The price of replacing is that someone who stores the returned map holds a frozen copy, and anything they write into it is gone from the cache after the next load. Code that keeps or modifies that map elsewhere still has to be checked for; calling the method again gives the current snapshot.

For freshness I let the lookups drive the reload by age. Having the group module push every join and leave would be more immediate, but it needs hooks outside this class. A lookup that finds its group asks for a reload once the last load is at least 60000 ms old. A lookup that finds nothing asks after 1000 ms, because a group joined a moment ago is the case where waiting hurts. In the example, a lookup for C five seconds after the load still returns the conversion of null, but it queues a read, and a call after that read finds C. A lookup for A after leaving it keeps answering from the old snapshot until a reload happens, which is a bounded delay instead of a permanent one.

getGroupInfo must not start waiting for any of this. It reads the field once, gets the entry, possibly hands a Runnable to ThreadUtil.execute and returns. I keep the load itself synchronized, so that an older read cannot overwrite a newer one, but the age check stays outside that lock. If it shared the lock, a lookup on the main thread could stall behind a worker that is reading the list.

Limiting the number of loads falls out of the same timestamp. Today every getGroupInfo call on an empty cache queues its own Runnable, so binding twenty rows before the first load finishes queues twenty. With an AtomicLong and compareAndSet, only the thread that moves the time forward queues, and the rest of the burst sees an age below 1000 ms. I considered a flag for a load in progress, but it needs resetting on every exit, and if execute itself threw the flag would stay set and block all later reloads. A timestamp expires by itself.

The one thing that gets slower is the empty cache seen through getGroupInfo. Today the next call after an unsuccessful load queues again at once; now it does so only when a second has passed. That is a fair trade against the flood. getGroupInfoMap keeps its rule that an empty map is loaded inline on every call, so code that needs the list immediately still has a way to get it. On a filled map it returns at once as before and now also asks for a reload when the snapshot is a minute old.

A null list and an empty list have to be kept apart. Null means the group module has no answer, so the previous snapshot stays, and because the time is recorded before the read, a filled cache does not ask again on every lookup. An empty list means there are no groups, and the empty map is published, so the last group that was left disappears too. If the module returns an empty list for a moment, say while it reconnects, lookups miss until the next reload; whether it does that is worth checking.

I use SystemClock.elapsedRealtime for the age, since it does not jump when the user changes the clock and keeps counting while the device sleeps. Starting the AtomicLong at zero makes the first lookup eligible immediately, because the uptime is well past a second by the time an app runs. Reloading also changes what is worth logging: printing the whole map was tolerable once, but not every minute, so the line after a load now gives the number of groups instead.

Two assumptions about the group module need a look. getGroupList is probably a cheap in-memory read, which makes a read per minute, or per second under constant misses, harmless. If it returns its live list rather than a copy, iterating over it while it changes is a risk that exists today but would come up more often. It should also not call back into this class while holding a lock of its own that the load needs, given that the load is now synchronized.

Tests should control the clock and the executor. They should pin down that a miss 999 ms after a load queues nothing and one at 1000 ms queues exactly one load, that a hit does so only from 60000 ms, and that a burst of lookups on an empty cache queues one. Beyond that: a joined group is found and a left one gone after the queued load runs, a null list keeps the earlier groups, an empty one clears them, and a list of A, a group without URI, and B yields both A and B.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide static caches for group data and for the index of the grouped contact list.
- * Group info is loaded lazily from GroupModuleDataCache into a map keyed by group URI.
- * getGroupInfoMap fills that map synchronously when it is empty, while getGroupInfo never loads
- * inline and instead schedules the fill on a worker thread. Both group lookups convert sdk beans
+ * Group info is loaded lazily from GroupModuleDataCache into a map keyed by group URI, which is
+ * replaced as a whole by every load. getGroupInfoMap loads synchronously when the map is empty,
+ * while getGroupInfo never loads inline. Both queue a reload on a worker thread once the map is
+ * too old. getGroupInfo and getGroupMemberList convert sdk beans
  * to the moa bean types through GroupModuleUtil before returning them.
  */
 package com.talletia.softda;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talletia.softda.im.bean.ImMessage;
@@ -24,15 +26,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DataCacheService
 {
     private static final String TAG = "DataCacheService";
 
     /**
-     * Keyed by GroupInfo.groupUri and filled only by getGroupInfoMap.
+     * Snapshot of the group list keyed by GroupInfo.groupUri, replaced only by loadGroupInfoMap.
      */
-    private static ConcurrentHashMap<String, GroupInfo> groupInfoMap = new ConcurrentHashMap<>();
+    private static volatile ConcurrentHashMap<String, GroupInfo> groupInfoMap = new ConcurrentHashMap<>();
+    /**
+     * SystemClock.elapsedRealtime of the latest load of groupInfoMap, queued or run.
+     */
+    private static final AtomicLong groupInfoLoadTime = new AtomicLong();
+    /**
+     * Age in ms from which a lookup that finds its group queues a reload.
+     */
+    private static final long GROUP_INFO_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * The same for a lookup that finds nothing, as the group may have been joined just now.
+     */
+    private static final long GROUP_INFO_MISS_AGE_MS = 1000L;
     private static ConcurrentHashMap<String, List<GroupMemberInfo>> groupMembersMap = new ConcurrentHashMap<>();
 
     /**
@@ -61,35 +76,44 @@
     {
         // An empty map counts as not loaded, so if the group list is null or empty the reload is
         // tried again on every call.
-        if (groupInfoMap == null || groupInfoMap.isEmpty())
+        if (groupInfoMap.isEmpty())
         {
             UcsLog.d(TAG, "getGroupInfoMap() initvalue");
-            List<com.talletia.softda.sdk.group.bean.GroupInfo> grpList = GroupModuleDataCache.getGroupList();
-            if (null != grpList)
+            loadGroupInfoMap();
+        }
+        else
+        {
+            reloadGroupInfoIfOlderThan(GROUP_INFO_MAX_AGE_MS);
+        }
+        // The returned map is one snapshot: a later load replaces the field, not the content.
+        return groupInfoMap;
+    }
+
+    /**
+     * Reads the whole group list and replaces groupInfoMap in one step, so that a lookup sees
+     * either the previous snapshot or the complete new one.
+     */
+    private static synchronized void loadGroupInfoMap()
+    {
+        groupInfoLoadTime.set(SystemClock.elapsedRealtime());
+        List<GroupInfo> grpList = GroupModuleDataCache.getGroupList();
+        if (null == grpList)
+        {
+            // No answer is not the same as no groups, so the previous snapshot stays.
+            return;
+        }
+        ConcurrentHashMap<String, GroupInfo> loadedMap = new ConcurrentHashMap<>();
+        for (GroupInfo gi : grpList)
+        {
+            // A group without URI cannot be looked up and must not abort the load of the others.
+            if (null != gi && null != gi.groupUri)
             {
-                for (com.talletia.softda.sdk.group.bean.GroupInfo gi : grpList)
-                {
-                    if (null != gi)
-                    {
-                        if (groupInfoMap == null) {
-                            groupInfoMap = new ConcurrentHashMap<>();
-                        }
-                        if (groupInfoMap != null) {
-                            // A later group with the same URI overwrites an earlier one, and a
-                            // null groupUri makes ConcurrentHashMap.put throw
-                            // NullPointerException.
-                            groupInfoMap.put(gi.groupUri, gi);
-                        }
-                    }
-                }
-                UcsLog.d(TAG, "getGroupInfoMap() value:" + groupInfoMap);
+                // A later group with the same URI overwrites an earlier one.
+                loadedMap.put(gi.groupUri, gi);
             }
         }
-        // Guarantees a non-null return even when the source list was null.
-        if (groupInfoMap == null) {
-            groupInfoMap = new ConcurrentHashMap<>();
-        }
-        return groupInfoMap;
+        groupInfoMap = loadedMap;
+        UcsLog.d(TAG, "getGroupInfoMap() loaded groups:" + loadedMap.size());
     }
 
     public static com.talletia.softda.moa.bean.GroupInfo getGroupInfo(String groupUri)
@@ -98,22 +122,31 @@
         if (SystemUtil.isNullOrEmpty(groupUri)) {
             return null;
         }
-        GroupInfo groupInfo = null;
         // Reads the field instead of calling getGroupInfoMap, so the caller never waits on
-        // loading. With an empty cache, the first call returns the conversion of a null group and
-        // queues a load. Calls made after that load finishes find the entry.
-        ConcurrentHashMap<String, GroupInfo> groupInfoMap = DataCacheService.groupInfoMap;
-        if (groupInfoMap != null && groupInfoMap.size() > 0) {
-            groupInfo = groupInfoMap.get(groupUri);
-        } else {
-            // cache not loaded yet: fill it in the background
+        // loading. If the cache is empty or does not know the group yet, this call returns the
+        // conversion of a null group, and calls made after the queued load finishes find the entry.
+        GroupInfo groupInfo = groupInfoMap.get(groupUri);
+        reloadGroupInfoIfOlderThan(null == groupInfo ? GROUP_INFO_MISS_AGE_MS : GROUP_INFO_MAX_AGE_MS);
+        return GroupModuleUtil.getOldGroupInfo(groupInfo);
+    }
+
+    /**
+     * Queues a reload of groupInfoMap on a worker thread, unless the latest load is less than
+     * maxAgeMs milliseconds old. Never waits for the reload.
+     */
+    private static void reloadGroupInfoIfOlderThan(long maxAgeMs)
+    {
+        long lastTime = groupInfoLoadTime.get();
+        long now = SystemClock.elapsedRealtime();
+        // Of several threads that get here together, only the one that moves the time queues.
+        if (now - lastTime >= maxAgeMs && groupInfoLoadTime.compareAndSet(lastTime, now))
+        {
             ThreadUtil.execute(new Runnable() {
                 public void run() {
-                    getGroupInfoMap();
+                    loadGroupInfoMap();
                 }
             });
         }
-        return GroupModuleUtil.getOldGroupInfo(groupInfo);
     }
 
     /**
